On the launch ad screen, a returning user has no way to get past the ad: it always sits there for the full 1500 ms and tapping does nothing. The wait also counts while the app is in the background. If the user leaves during that window, the login check still runs behind their back. It can open the login screen or remove the ad while nothing is visible, so they never see the ad's outcome. The ad should count only the time it is actually on screen, pause while hidden, and let a tap end it early. First-run privacy handling stays as it is.

For a user who already has consent stored under "yinsi"/"yuedu", `initView` posts an anonymous Runnable with `handler.postDelayed(..., 1500)` that calls `queryUser`. Nothing else touches that Runnable except `onDestroy`, which clears the whole handler with `removeCallbacksAndMessages(null)`. So the wait is 1500 ms of wall-clock uptime measured from `onViewCreated`, whatever the fragment is doing in between.

That causes two gaps, both specific to what this screen is for. First, the ad cannot be skipped. The root view has no click handling and `onBackPressed` returns false, so the only exit is the timer. Second, the timer runs regardless of visibility. Suppose the user presses Home 1000 ms in. The fragment is paused and stopped but not destroyed, so the Runnable still fires 500 ms later. `queryUser` then either calls `startActivity` for `LoginActivity` plus `getActivity().finish()`, or calls `ggclose`, which removes the ad through `MainActivity.guanggaoRemove`. Either way the user's "ad time" was spent in another app, and the navigation happens out of sight.

What I want is a countdown that is tied to the fragment's resumed state and has an explicit early exit. Handler time is uptime-based, so I'll measure elapsed time with `SystemClock.uptimeMillis()` to match what `postDelayed` uses. That needs a new `android.os.SystemClock` import. The 1500 stays the same value, but it moves into a constant, `AD_DURATION_MS`, because it now seeds the remaining-time field as well as being the nominal duration.

The state I need is small. `adRemainingMs` starts at the full duration and shrinks each time the fragment pauses mid-countdown. `adStartedAt` records when the current slice was scheduled. `adTimerRunning` says whether a callback is pending. `adShowing` marks that a returning user is actually on the ad, so taps during the first-run privacy dialog don't count as skips. `adFinished` guarantees the login check starts only once. The timeout becomes a named field, `adTimeout`. A specific Runnable lets pausing use `handler.removeCallbacks(adTimeout)` instead of wiping every message, though `onDestroy` keeps its blanket clear as the final safety net.

Scheduling moves to the lifecycle. `onResume` calls `scheduleAdTimeout`, which does nothing unless the ad is showing, not finished and not already running. Otherwise it stamps `adStartedAt` and posts `adTimeout` with `adRemainingMs`. `onPause` calls `pauseAdTimeout`, which does nothing unless a callback is pending. Otherwise it removes the callback, subtracts the elapsed slice and clamps at zero with `Math.max`. The clamp covers the case where the callback was due but hadn't run yet when the pause arrived: on the next resume it is posted with a 0 ms delay and fires right away, which is the correct outcome.

`onViewCreated` runs before `onResume` in the normal lifecycle, so the `else` branch in `initView` mostly only needs to set `adShowing = true` and let `onResume` start things. To be safe if the view is ever created while the fragment is already resumed, the branch also calls `scheduleAdTimeout` when `isResumed()` is true. That is a standard Fragment method, and the base class is probably a plain framework/support Fragment subclass. The guard on `adTimerRunning` means a double call cannot post twice.

For skipping, I attach a click listener to the view passed into `onViewCreated`, which is the binding root returned from `onCreateView`. I avoid relying on any specific child of `FragmentGuanggaoBinding`, since I'd only be guessing at its ids. The listener calls `skipAd`, which returns early unless the ad is showing and unfinished, then cancels the pending slice and calls `finishAd`. `finishAd` is the single gate: it sets `adFinished`, clears `adShowing`, and calls `queryUser`. The timer's Runnable also clears `adTimerRunning` and goes through `finishAd`. So a tap that lands in the same frame the timer fires cannot open `LoginActivity` twice or call `guanggaoRemove` twice.

I considered making Back skip the ad too. But `onBackPressed` returning false today lets the host decide what Back means, and the host probably relies on that through the `FragmentBackHandler` interface. Changing it would alter behaviour the task doesn't ask to change, so it stays.

The privacy path keeps its order: `selectTrue` initialises the SDK and then runs the login check. I route it through `finishAd` instead of `queryUser` directly. That keeps `adFinished` truthful on every path, so a later `onResume` can never schedule a stale countdown after the first-run flow has already moved on. `adShowing` is never set on that path, so the click listener stays inert while the dialog is up. `selectFalse` is untouched and still finishes the activity.

`queryUser` itself doesn't change. It still dereferences `SpStorage.getUserInfo().getData()` and still decides between `LoginActivity` and `ggclose` on the token. `ggclose` keeps its null check on `getActivity()`. With the pause in place, that check matters less for the timer path, because the timer no longer fires while the fragment is in the background.

Two examples make the difference concrete. Take a returning user who stays on the screen and taps at 300 ms. Today the tap is ignored and `queryUser` runs at 1500 ms. With the new lines, the tap cancels `adTimeout`, `adRemainingMs` becomes 1200 but is never used, and `queryUser` runs immediately, once. Now take a returning user who switches away at 1000 ms and comes back ten seconds later. Today `queryUser` runs at 1500 ms while the app is hidden. With the new lines, `onPause` leaves `adRemainingMs` at 500, nothing fires in the background, and `queryUser` runs 500 ms after `onResume`.

The header comment and the field comments have to follow. The class comment currently says it "waits 1500 ms on the handler". It should say that the wait counts only resumed time and that a tap ends it. The comment in the `else` branch that promises a flat 1500 ms must also change. The comment on `handler` stays accurate, since it still runs the delayed login check and `onDestroy` still drops everything.

A test should pin down four things. `queryUser` runs exactly once when a tap and the timeout coincide. Pausing at a given elapsed time leaves exactly the remainder, and resuming fires after that remainder. Clicks do nothing while the privacy dialog path is active. After `selectTrue`, a pause and resume cycle does not start any countdown. With Robolectric's paused main looper, the test can advance the clock around `onPause`/`onResume` and assert when `guanggaoRemove` or the `LoginActivity` start is observed.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch ad screen and decides where the app goes next. If no privacy consent is stored
  * under "yinsi"/"yuedu", it shows the privacy dialog: accepting initialises the SDK and checks
- * login, and declining finishes the host activity. Otherwise it waits 1500 ms on the handler and
- * then checks login. The login check opens LoginActivity and finishes the host when the stored
+ * login, and declining finishes the host activity. Otherwise it shows the ad for 1500 ms of
+ * resumed time (the countdown holds while the fragment is paused), or until the user taps the ad,
+ * and then checks login exactly once. The login check opens LoginActivity and finishes the host when the stored
  * token is empty, and otherwise calls the host MainActivity's guanggaoRemove.
  */
 package com.quarazo.sbh.ui.fragment.home;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,9 +39,40 @@
      */
     FragmentGuanggaoBinding rootView;
     /**
+     * How long a returning user sees the ad, counting only time while the fragment is resumed.
+     */
+    private static final long AD_DURATION_MS = 1500;
+    /**
      * Runs the returning user's delayed login check; onDestroy drops it, so it never runs detached.
      */
     Handler handler = new Handler();
+    /**
+     * Ad time still left; shrinks each time the fragment pauses mid-countdown.
+     */
+    private long adRemainingMs = AD_DURATION_MS;
+    /**
+     * Uptime at which the pending countdown slice was posted.
+     */
+    private long adStartedAt;
+    /**
+     * True while adTimeout is posted on the handler.
+     */
+    private boolean adTimerRunning;
+    /**
+     * True while a returning user is on the ad; taps skip only in this state.
+     */
+    private boolean adShowing;
+    /**
+     * Set once the login check has started, so the timer and a tap cannot both trigger it.
+     */
+    private boolean adFinished;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            adTimerRunning = false;
+            finishAd();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +85,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the ad ends a returning user's countdown early; it does nothing during the
+        // privacy dialog.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAd();
+            }
+        });
         // Runs after the view exists, so the privacy dialog or the delay starts only once the ad
         // layout is in place.
         initView();
@@ -75,7 +116,7 @@
                     ((MyApplication)getActivity().getApplication()).initSdk();
                     // The SDK is initialised before the login check, so it is ready whichever
                     // screen comes next.
-                    queryUser();
+                    finishAd();
                 }
 
                 @Override
@@ -85,13 +126,12 @@
                 }
             });
         }else {
-            // A returning user sees the ad for 1500 ms before queryUser runs.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryUser();
-                }
-            },1500);
+            // A returning user sees the ad for AD_DURATION_MS of resumed time before queryUser
+            // runs; onResume starts the countdown and onPause holds it.
+            adShowing = true;
+            if (isResumed()) {
+                scheduleAdTimeout();
+            }
         }
     }
 
@@ -104,6 +144,54 @@
         if (getActivity() != null) {
             ((MainActivity)getActivity()).guanggaoRemove();
         }
+    }
+
+    /**
+     * 开始或继续广告倒计时
+     */
+    private void scheduleAdTimeout() {
+        if (!adShowing || adFinished || adTimerRunning) {
+            return;
+        }
+        adTimerRunning = true;
+        adStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(adTimeout, adRemainingMs);
+    }
+
+    /**
+     * 暂停广告倒计时
+     */
+    private void pauseAdTimeout() {
+        if (!adTimerRunning) {
+            return;
+        }
+        handler.removeCallbacks(adTimeout);
+        adTimerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - adStartedAt;
+        adRemainingMs = Math.max(0, adRemainingMs - elapsed);
+    }
+
+    /**
+     * 跳过广告
+     */
+    private void skipAd() {
+        if (!adShowing || adFinished) {
+            return;
+        }
+        pauseAdTimeout();
+        finishAd();
+    }
+
+    /**
+     * 结束广告，只执行一次登录判断
+     */
+    private void finishAd() {
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        adShowing = false;
+        queryUser();
     }
 
     private void queryUser(){
@@ -120,6 +208,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAdTimeout();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
